Applying a parent image's bitmap as soft mask creates several short-lived objects for every pixel, although almost every value involved is a whole number from 0 to 255. On large scans this is a lot of avoidable garbage and slows rendering. Make the per-pixel work much lighter, with and without the decode map, while every resulting pixel keeps exactly the color and alpha it has today.

The pixel loop in applySoftMask does little arithmetic but allocates heavily. For each pixel it copies the ColorValue read from the source and the one read from the mask, moves the channels through srcPixel, destPixel and maskPixel, boxes four Floats for TypeHelper.castToInt, and copies the finished color twice before setPixel. When a decode array is given with useDecodeMap, the zero test boxes two more Floats just to compare the mask with 0.0F. A 2000 by 3000 image has six million pixels, so even the plain path boxes 24 million Floats. The JIT may remove some of that, but I would rather not depend on it.

The floats are mostly unnecessary. Each channel is masked with 0xFF, so it starts as an int, and both alpha forms, the mask itself and 255 minus the mask, are whole numbers too. I keep red, green, blue, mask level and alpha as int locals and pass them straight to fromArgb. The copies on reading go, since the loop only reads channels from those colors and holds on to neither. On writing I keep one copy: the second merely duplicates a temporary that nothing else refers to.

Only the un-premultiplied channels are truly fractional. For those I keep the same float expression, clampToByte and castToInt, gathered in one small helper, and divide the mask by 255f once per pixel instead of three times. A plain int cast would save three more boxes, but it would take a position on how castToInt treats fractions, and a difference there would show as off-by-one colors. Moving to bulk pixel access would probably gain more, but it depends on what Bitmap2 offers and is a larger step than this loop needs.

With source red 200, mask 128 and decode red 1.0, the present expression gives about 145.4 and hands that to castToInt; the new code hands over the same float. Without the decode map, a mask of 64 gives 191f for alpha today and the int 191 afterwards, with red still 200. A mask of 0 must still skip the division, and an int comparison does that directly. I considered skipping the calculation for a mask of 255 as well, where it is the identity on paper, but subtracting and re-adding the decode value in float can lose a last bit, so the result might differ after conversion. That case stays on the full expression.

The comment saying channels are read as floats has to change with the code; the worked example for mask 128 still holds. A test should compare results pixel by pixel for masks 0, 1, 128 and 255, in three modes: inverted, decode map without an array, and decode map with one. It should include a color that clamps at each end, for instance a dark source against a decode value of 1.0 with a small mask, which goes below zero and must come out as 0.

@@ -196,24 +196,17 @@
                     }
                     Bitmap2 result = new Bitmap2(imageWidth, imageHeight, 2498570);
 
-                    float[] srcPixel = new float[4];
-                    float[] destPixel = new float[4];
-                    float[] maskPixel = new float[1];
                     for (int y = 0; y < imageHeight; y++) {
                         for (int x = 0; x < imageWidth; x++) {
-                            // Channels are read as floats in 0..255, and only the mask's red
+                            // Channels are read as ints in 0..255, and only the mask's red
                             // channel is used as its gray level.
-                            ColorValue srcColor = source.getPixel(x, y).copy();
-                            srcPixel[0] = srcColor.getRed() & 0xFF;
-                            srcPixel[1] = srcColor.getGreen() & 0xFF;
-                            srcPixel[2] = srcColor.getBlue() & 0xFF;
-
-                            destPixel[0] = srcPixel[0];
-                            destPixel[1] = srcPixel[1];
-                            destPixel[2] = srcPixel[2];
-
-                            ColorValue maskColor = mask.getPixel(x, y).copy();
-                            maskPixel[0] = maskColor.getRed() & 0xFF;
+                            ColorValue srcColor = source.getPixel(x, y);
+                            int red = srcColor.getRed() & 0xFF;
+                            int green = srcColor.getGreen() & 0xFF;
+                            int blue = srcColor.getBlue() & 0xFF;
+
+                            int maskLevel = mask.getPixel(x, y).getRed() & 0xFF;
+                            int alpha;
                             // With useDecodeMap the mask value becomes alpha directly, and given a
                             // decode array the color is un-premultiplied against the decode color.
                             // For a mask of 128 (about 0.502), a source red of 200 (about 0.784)
@@ -221,24 +214,22 @@
                             // about 145. A zero mask skips this step so that it never divides by
                             // zero.
                             if (useDecodeMap) {
-                                destPixel[3] = maskPixel[0];
-                                if (decodeArray != null && !ObjectUtils.areEqual(Float.valueOf(maskPixel[0]), Float.valueOf(0.0F))) {
-                                    destPixel[0] = clampToByte(((srcPixel[0] / 255f - decodeArray[0]) / (maskPixel[0] / 255f) + decodeArray[0]) * 255f);
-                                    destPixel[1] = clampToByte(((srcPixel[1] / 255f - decodeArray[1]) / (maskPixel[0] / 255f) + decodeArray[1]) * 255f);
-                                    destPixel[2] = clampToByte(((srcPixel[2] / 255f - decodeArray[2]) / (maskPixel[0] / 255f) + decodeArray[2]) * 255f);
+                                alpha = maskLevel;
+                                if (decodeArray != null && maskLevel != 0) {
+                                    float maskRatio = maskLevel / 255f;
+                                    red = unPremultiply(red, decodeArray[0], maskRatio);
+                                    green = unPremultiply(green, decodeArray[1], maskRatio);
+                                    blue = unPremultiply(blue, decodeArray[2], maskRatio);
                                 }
                             } else {
                                 // Without the decode map the mask is inverted, so a mask of 0
                                 // gives fully opaque 255 and a mask of 255 gives alpha 0.
-                                destPixel[3] = 255f - maskPixel[0];
+                                alpha = 255 - maskLevel;
                             }
 
                             // Components are passed in ARGB order: alpha first, then red, green
                             // and blue.
-                            result.setPixel(x, y, ColorValue.fromArgb(
-                                    TypeHelper.castToInt(Float.valueOf(destPixel[3]), 13), TypeHelper.castToInt(Float.valueOf(destPixel[0]), 13),
-                                    TypeHelper.castToInt(Float.valueOf(destPixel[1]), 13), TypeHelper.castToInt(Float.valueOf(destPixel[2]), 13)
-                            ).copy().copy());
+                            result.setPixel(x, y, ColorValue.fromArgb(alpha, red, green, blue).copy());
                         }
                     }
 
@@ -248,6 +239,15 @@
         }
 
         return source;
+    }
+
+    /**
+     * Un-premultiplies one 0..255 channel against its decode color; maskRatio is the mask value
+     * divided by 255 and must not be zero.
+     */
+    private int unPremultiply(int channel, float decode, float maskRatio) {
+        float value = ((channel / 255f - decode) / maskRatio + decode) * 255f;
+        return TypeHelper.castToInt(Float.valueOf(clampToByte(value)), 13);
     }
 
     /**
